Confirming a possible finder pattern centre can take far longer than the candidate deserves. A long dark bar or a wide blank area that happens to cross the candidate is followed pixel by pixel, sometimes to the image edge, although a run that long can never belong to a pattern of that size. On barcode-like or mostly empty images this cost repeats for many rows. The cross-check in crossCheckVertical should give up on such candidates as soon as the outcome is certain. Which centres are confirmed, their positions and the callback behaviour must stay exactly the same.

The expensive part of crossCheckVertical is the number of image.get calls it makes, one per pixel walked. It is meant to run for each promising horizontal hit, so on a busy image it probably runs many times. What matters most is therefore how quickly a bad candidate is dropped, because bad candidates usually outnumber real patterns.

The vertical and horizontal passes already limit their light and outer dark runs, and the comment after the first edge check says so: oversized runs fail early instead of scanning far. The centre run has no such limit. The loops that increment stateCount[2] stop only at a light pixel or at the image border, in all four directions. If the candidate column lies on a tall dark bar, the first loop follows the bar up to its top before any other condition is considered.

That is a plausible input and not a corner case. A row crossing printed bars can produce runs close to 1-1-3-1-1 by chance, and neighbouring rows across the same bars produce the same runs again. Each of those rows then walks the bar from its own position up to the top, so the work grows with the square of the bar height.

The diagonal pass is looser still. None of its six loops looks at a run length; each continues while the coordinates are inside the image and the colour matches. A blank area up and left of the centre is walked to its end, then the dark run behind it, and only after that does the code turn to the other direction.

I want limits that are consequences of the acceptance rules, not new heuristics. Reusing maxCount for the centre run would be the obvious shortcut, since the neighbouring loops use it, but it is the original centre length itself, so a centre only slightly taller than it is wide would be thrown away. That changes which centres are confirmed, which is not acceptable here.

For the vertical and horizontal passes the useful rule is the size comparison. As I understand it, the vertical total is refused when it is 40% or more away from stateCountTotal, and the horizontal total when it is 20% or more away; the rounding below has to be checked against those two comparisons. A total can never be smaller than its own centre run. So once the centre run alone reaches seven fifths of stateCountTotal, or six fifths in the horizontal pass, rejection is already settled. Rounding up in integer arithmetic gives (7 * stateCountTotal + 4) / 5 and (6 * stateCountTotal + 4) / 5.

Take original runs of 2, 2, 6, 2, 2, which total 14. The vertical limit is 20 and the horizontal one is 17. Suppose startY is 200 and the column is dark from row 50 to row 449. Today the upward loop reads 151 dark pixels before it meets a light one at row 49. With the limit it stops after 20 dark pixels and the method returns false. A true pattern of that size has a centre run near 6 and never gets close to either limit.

The downward and rightward loops keep adding to the same stateCount[2], so the limit covers both halves together. The test after each loop also has to change: leaving a loop because the limit is reached is a rejection, just like leaving it at the image edge. Without that, the next loop would start on a dark pixel and count zero light pixels, which would still fail later but for an unclear reason.

The diagonal pass has no comparison against the original size, so I cannot borrow the same limit. What it has is the proportion check, with a tolerance of about 0.75 of a module. From that, the centre run must exceed about 0.75 of a module and every outer run must stay under about 1.75 modules. Dividing the two, an outer run can be at most about 2.34 times the centre run. A factor of three is safely above that, so stopping at three times the centre run cannot refuse anything the check would accept, even with float rounding.

That bound needs the complete centre run, and today its down-right half is counted only after the up-left light and dark runs. So I finish the centre run in both directions first and then do the four outer runs. The counts for a given image do not depend on this order, because i and j advance independently. The price is that a candidate failing on its first up-left light run now also reads the remaining half of the centre run. I accept that, since that half is what makes the other four loops bounded.

With a diagonal centre run of 6, the outer runs stop at 18. If the up-left light run is 300 pixels long, the present code reads all 300 and then continues into the dark run behind it. With runs 2, 300, 6, 2, 2 the total is 312, the module is about 44.6 and 300 is far outside the tolerance, so the answer is false after all that walking. With the limit the loop ends at 18 and the answer is the same. Runs of 2, 2, 6, 2, 2 pass through untouched.

While these loops are open I also fold the paired coordinate tests into one. Stepping up-left is allowed while i is no larger than the smaller of centerI and diagonalJ, and stepping down-right while j is below the smaller of maxY - centerI and maxX - diagonalJ. These are the same conditions, computed once instead of twice per pixel. The diagonal centre run itself stays unlimited, because I find no rule that ties its length to the original size; inventing one would alter results.

Nothing a caller relies on should move. The method still answers true or false for the same inputs, and rejection happens before any centre is merged or announced. The one internal difference is what the shared count buffer holds after a rejection. Other code reads crossCheckStates as a DocumentType2, which belongs to the other constructor and not to this int[] buffer, so I see no reader of those leftovers.

Tests should pin down equivalence at the edges. A clean pattern with runs 2, 2, 6, 2, 2 must still be confirmed with the same centre. A candidate on a long dark column, one on a long dark row and one with a wide blank diagonal must all return false and leave possibleCenters empty. Patterns touching the border are worth including in each direction, since the diagonal bounds are written differently. If the number of image.get calls can be counted, asserting that it does not grow with the length of the bar would protect the actual gain.

@@ -108,6 +108,11 @@
     int stateCountTotal = originalStateCount[0] + originalStateCount[1] + originalStateCount[2]
         + originalStateCount[3] + originalStateCount[4];
     int maxCount = originalStateCount[2];
+    // A centre run that alone reaches the size at which the whole pattern is rejected (40% over the
+    // original vertically, 20% over horizontally) settles the outcome, so scanning stops there.
+    // Both limits are rounded up. Example: an original of 14 gives 20 and 17.
+    int maxVerticalCenter = (7 * stateCountTotal + 4) / 5;
+    int maxHorizontalCenter = (6 * stateCountTotal + 4) / 5;
     // Column in the middle of the centre run. Example: endX 100 with runs 3,2 and 2 after a centre
     // of 6 gives 100 - 2 - 2 - 3 = 93.
     int centerJ = (int) (endX - originalStateCount[4] - originalStateCount[3] - originalStateCount[2] / 2.0f);
@@ -121,12 +126,13 @@
 
     // Start counting up from center
     int y = startY;
-    while (y >= 0 && image.get(centerJ, y)) {
+    while (y >= 0 && stateCount[2] < maxVerticalCenter && image.get(centerJ, y)) {
       stateCount[2]++;
       y--;
     }
-    // Hitting the image edge before the first light run means the pattern is cut off.
-    if (y < 0) {
+    // Hitting the image edge before the first light run means the pattern is cut off. Reaching the
+    // limit means the dark area is too tall to be the centre of this pattern.
+    if (y < 0 || stateCount[2] >= maxVerticalCenter) {
       return false;
     }
     // Runs are capped near the original centre run length, so oversized runs fail early instead of
@@ -148,11 +154,12 @@
 
     // Now also count down from center
     y = startY + 1;
-    while (y < maxY && image.get(centerJ, y)) {
+    // The limit covers both halves of the centre run together.
+    while (y < maxY && stateCount[2] < maxVerticalCenter && image.get(centerJ, y)) {
       stateCount[2]++;
       y++;
     }
-    if (y == maxY) {
+    if (y == maxY || stateCount[2] >= maxVerticalCenter) {
       return false;
     }
     while (y < maxY && !image.get(centerJ, y) && stateCount[3] < maxCount) {
@@ -192,12 +199,12 @@
 
     int x = centerJ;
     // Start counting left from center
-    while (x >= 0 && image.get(x, centerI)) {
+    while (x >= 0 && stateCount[2] < maxHorizontalCenter && image.get(x, centerI)) {
       stateCount[2]++;
       x--;
     }
     int maxX = image.width;
-    if (x < 0) {
+    if (x < 0 || stateCount[2] >= maxHorizontalCenter) {
       return false;
     }
     while (x >= 0 && !image.get(x, centerI) && stateCount[1] <= maxCount) {
@@ -217,11 +224,11 @@
 
     // Now also count right from center
     x = centerJ + 1;
-    while (x < maxX && image.get(x, centerI)) {
+    while (x < maxX && stateCount[2] < maxHorizontalCenter && image.get(x, centerI)) {
       stateCount[2]++;
       x++;
     }
-    if (x == maxX) {
+    if (x == maxX || stateCount[2] >= maxHorizontalCenter) {
       return false;
     }
     while (x < maxX && !image.get(x, centerI) && stateCount[3] < maxCount) {
@@ -259,8 +266,8 @@
     int i = 0;
     // Both coordinates must stay at or above zero while stepping up-left; i counts the diagonal
     // steps taken.
-    while (centerI >= i && diagonalJ >= i &&
-           image.get(diagonalJ - i, centerI - i)) {
+    int maxUpLeft = Math.min(centerI, diagonalJ);
+    while (i <= maxUpLeft && image.get(diagonalJ - i, centerI - i)) {
       stateCount[2]++;
       i++;
     }
@@ -269,51 +276,61 @@
       return false;
     }
 
+    // Finish the centre run down, right before looking at the outer runs, because its full length
+    // limits them.
+    int j = 1;
+    // j starts at 1 because the centre pixel was already counted in the up-left scan.
+    int maxDownRight = Math.min(maxY - centerI, maxX - diagonalJ);
+    while (j < maxDownRight && image.get(diagonalJ + j, centerI + j)) {
+      stateCount[2]++;
+      j++;
+    }
+
+    // The proportion check below needs a centre run above about 0.75 of a module and outer runs
+    // under about 1.75 modules, so an outer run three times as long as the centre run can never
+    // pass. Example: with a centre run of 6 the outer runs stop at 18.
+    int maxOuterCount = 3 * stateCount[2];
+
     // Continue up, left finding black border
-    while (centerI >= i && diagonalJ >= i &&
+    while (i <= maxUpLeft && stateCount[1] < maxOuterCount &&
            !image.get(diagonalJ - i, centerI - i)) {
       stateCount[1]++;
       i++;
     }
 
-    if (stateCount[1] == 0) {
+    if (stateCount[1] == 0 || stateCount[1] >= maxOuterCount) {
       return false;
     }
 
     // Continue up, left finding white space
-    while (centerI >= i && diagonalJ >= i &&
+    while (i <= maxUpLeft && stateCount[0] < maxOuterCount &&
            image.get(diagonalJ - i, centerI - i)) {
       stateCount[0]++;
       i++;
     }
 
-    if (stateCount[0] == 0) {
-      return false;
-    }
-
-    // Now also count down, right from center
-    int j = 1;
-    // j starts at 1 because the centre pixel was already counted in the up-left scan.
-    while (centerI + j < maxY && diagonalJ + j < maxX && image.get(diagonalJ + j, centerI + j)) {
-      stateCount[2]++;
-      j++;
-    }
-
-    while (centerI + j < maxY && diagonalJ + j < maxX && !image.get(diagonalJ + j, centerI + j)) {
+    if (stateCount[0] == 0 || stateCount[0] >= maxOuterCount) {
+      return false;
+    }
+
+    // Now also count the outer runs down, right from center
+    while (j < maxDownRight && stateCount[3] < maxOuterCount &&
+           !image.get(diagonalJ + j, centerI + j)) {
       stateCount[3]++;
       j++;
     }
 
-    if (stateCount[3] == 0) {
-      return false;
-    }
-
-    while (centerI + j < maxY && diagonalJ + j < maxX && image.get(diagonalJ + j, centerI + j)) {
+    if (stateCount[3] == 0 || stateCount[3] >= maxOuterCount) {
+      return false;
+    }
+
+    while (j < maxDownRight && stateCount[4] < maxOuterCount &&
+           image.get(diagonalJ + j, centerI + j)) {
       stateCount[4]++;
       j++;
     }
 
-    if (stateCount[4] == 0) {
+    if (stateCount[4] == 0 || stateCount[4] >= maxOuterCount) {
       return false;
     }
 
